The steps that open an image in LocalImageViewer are written out four times in the chat adapter, once per image field, differing only in the path. Keep that launch logic in one place so it cannot drift between images. Tapping any image must behave as today.

Each of openImage1 to openImage4 checks its own image field against an empty string, then builds an Intent for LocalImageViewer, puts the path under "image_path" and calls startActivity. Those last three statements are identical in all four methods except for the field they read. If the viewer ever needs another extra, or the key changes, the same change has to be made four times. A missed copy would still compile and would only go wrong for one image slot.

I move the three statements into a private startImageViewer that takes the path, and each openImage method calls it with its own field. I considered collapsing the four methods into a single one that takes a path. That would also mean touching whatever calls them, and the repetition that carries the risk is the Intent setup, not the method names. Keeping the methods leaves their signatures alone, and each one still reads its field when it is called.

The empty check stays in each method, so the helper runs only when the path is not the empty string. The parameter has to be String?, because the present check only excludes the empty string. A null field passes `!= ""` today and starts the viewer with a null extra. I keep that as it is, since this is purely a restructuring and a new null check would change the outcome.

With image2 set to "a.jpg", openImage2 now starts LocalImageViewer with "image_path" equal to "a.jpg", and through the helper it does exactly the same. With image2 set to "", the condition is false and no activity starts, before and after. A test worth having gives the four fields four different paths, calls up each image in turn and checks that the started Intent targets LocalImageViewer with the matching path. That would catch a helper call that passes the wrong field, which is the one realistic mistake here. It should also check that an empty path starts nothing.

@@ -320,33 +320,32 @@
  */
 private fun openImage1(msg: ChatMessage) {
     if (msg.image1!= "") {
-        val i = Intent(activity, LocalImageViewer::class.java)
-        i.putExtra("image_path", msg.image1)
-        activity.startActivity(i)
+        startImageViewer(msg.image1)
     }
 }
     private fun openImage2(msg: ChatMessage) {
         if (msg.image2!= "") {
-        val i = Intent(activity, LocalImageViewer::class.java)
-        i.putExtra("image_path", msg.image2)
-        activity.startActivity(i)
+            startImageViewer(msg.image2)
         }
     }
 
         private fun openImage3(msg: ChatMessage) {
             if (msg.image3!= "") {
-            val i = Intent(activity, LocalImageViewer::class.java)
-            i.putExtra("image_path", msg.image3)
-            activity.startActivity(i)
+                startImageViewer(msg.image3)
             }
         }
 
         private fun openImage4(msg: ChatMessage) {
             if (msg.image4!= "") {
-            val i = Intent(activity, LocalImageViewer::class.java)
-            i.putExtra("image_path", msg.image4)
-            activity.startActivity(i)
-            }
-        }
+                startImageViewer(msg.image4)
+            }
+        }
+
+    // Shared by openImage1 to openImage4, which have already ruled out an empty path.
+    private fun startImageViewer(path: String?) {
+        val i = Intent(activity, LocalImageViewer::class.java)
+        i.putExtra("image_path", path)
+        activity.startActivity(i)
+    }
 
 }
